The picker fragment's three working methods each mix several jobs. The factory builds the fragment and packs its arguments under bare string keys. The view setup carries the margin reset inline. The click handler explains the null-item rule and the close-before-notify order in one comment, placed after the null check it partly describes. Please simplify this so that each rule sits beside the code that enforces it and the argument names are stated in one spot. Behaviour must stay exactly the same, including the argument keys, the stored ids format, the public methods and the order of closing and notifying.

The class is short, but its rules are harder to find than they should be. The factory creates a fragment, creates a bundle, fills it under two literal keys, attaches it and returns. The view setup goes straight from the super call into layout parameter work. The click handler checks for null, returns early, and only then has a comment covering both the null case and the closing order. None of this is a bug; the problem is that a reader has to untangle separate concerns inside each method.

The click handler is the clearest case. Its comment says a null item is ignored without closing anything, yet it stands below the return that does the ignoring and directly above the call that closes. Someone editing the null check could easily miss it, and someone reading the pop call has to skip half a sentence that does not concern it. I want the null rule next to the null check, and the ordering rule on the code that closes and then notifies.

So the handler will keep reading the item from the adapter as it does today, and act only if the gallery is not null. The closing and the listener call move into a private method whose comment states the order. Turning the early return into a positive condition is safe because nothing follows it in the handler any more. I leave the adapter lookup alone: a framework shortcut on the parent view exists, but it treats a negative position differently, and this work should not alter even that corner.

For the factory, I separate making the fragment from packing its arguments. The packing becomes a private static method that returns a bundle, and the factory just attaches the result. The keys become two private constants holding the same text, "galleries" and "ids". The base fragment reads those arguments, so the values must not move by a single character. Sharing constants with the base would be tidier still, but that reaches beyond this class, and the local names already make the contract easy to see.

Two inputs show that the result is the same. With ids holding 3 and 7, the present lines store the string "[3,7]" under "ids" beside the gallery list, and the new packing method stores the same string under the same key. With ids null or empty, the emptiness check skips the put both before and after, so the bundle has no "ids" entry at all. The gallery list is put in unconditionally in either case.

The margin reset gets its own private method, called right after the super call, so it still runs at the same moment. Its precondition, that the list's layout parameters are already FrameLayout parameters, moves onto that method as a comment. I keep the cast as it is. Widening it to general margin parameters would accept more parent layouts, but it would also hide a mismatch that currently fails at once, and that is a separate decision.

For clicks, take a gallery at position 2 with a listener set. Today the back stack is popped and then the listener receives that gallery; afterwards the same two calls happen in the same order through the new method. Without a listener, the pop still happens and nothing else does. If the adapter yields null for the position, neither the pop nor the notification happens, exactly as now.

Callers need no change. The image choosers create the fragment through the factory, at least two of them with bucket ids from their adapters, and register themselves through the setter, and both signatures stay put. Everything I introduce is private. The one thing to check is that the base fragment has no inherited method with the same name and parameters as one of the new helpers, because a private method cannot hide a more accessible one; that is probably not the case, and the build would show it immediately.

If tests are written, they should pin the contract and not the new structure. One should build the fragment with ids and assert the JSON string, and another should pass null and an empty list and assert that the key is absent. For clicks, a test should record that the pop comes before the callback, and that a null item triggers neither. I would not test the private methods directly, since the public factory, the view setup and the click handler already reach them.

@@ -22,6 +22,10 @@
 public class MvGalleryChooseFragment extends GalleryChooseFragment implements AdapterView
         .OnItemClickListener {
 
+    // Names of the arguments that the base fragment reads.
+    private static final String ARG_GALLERIES = "galleries";
+    private static final String ARG_IDS = "ids";
+
     private OnGalleryListListener onGalleryListListener;
 
     /**
@@ -32,16 +36,21 @@
             ArrayList<Gallery> galleries,
             List<Long> ids) {
         MvGalleryChooseFragment fragment = new MvGalleryChooseFragment();
+        fragment.setArguments(packArguments(galleries, ids));
+        return fragment;
+    }
+
+    private static Bundle packArguments(
+            ArrayList<Gallery> galleries,
+            List<Long> ids) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("galleries", galleries);
+        bundle.putParcelableArrayList(ARG_GALLERIES, galleries);
         if (!CommonUtil.isCollectionEmpty(ids)) {
-            bundle.putString(
-                    "ids",
+            bundle.putString(ARG_IDS,
                     GsonUtil.getGsonInstance()
                             .toJson(ids));
         }
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
     }
 
     public void setOnGalleryListListener(OnGalleryListListener onGalleryListListener) {
@@ -51,8 +60,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Clears every list margin after the base view setup, so the layout params must already be
-        // FrameLayout params.
+        clearListMargins();
+    }
+
+    /**
+     * Runs after the base view setup, so the layout params of the list must already be
+     * FrameLayout params.
+     */
+    private void clearListMargins() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) listView.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, 0);
         listView.setLayoutParams(layoutParams);
@@ -62,11 +77,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Gallery gallery = (Gallery) parent.getAdapter()
                 .getItem(position);
-        if (gallery == null) {
-            return;
+        // A null item is ignored without closing anything.
+        if (gallery != null) {
+            closeAndNotify(gallery);
         }
-        // The list is closed before the listener is told, and a null item is ignored without
-        // closing anything.
+    }
+
+    /**
+     * The list is closed before the listener is told.
+     */
+    private void closeAndNotify(Gallery gallery) {
         getFragmentManager().popBackStack();
         if (onGalleryListListener != null) {
             onGalleryListListener.onGalleryChoose(gallery);
